Tapping an hour in the hourly forecast can open the detail screen on the wrong hour, or crash, when the forecast data changes or disappears between the rows being drawn and the screen opening, for instance while an interstitial ad is up. The detail screen should always open on the hour the user tapped, with the forecast and time zone that were showing at that moment.

The item click listener receives a position, which is an index into the rows on screen. What it passes to the detail screen is hourlyForecasts, and it reads that field only when the launch actually runs. With an interstitial in between, that is inside the showAd callback, which probably fires once the ad is dismissed. The field is a nullable var, and I take it that each forecast load overwrites it, so the index and the list can come from different moments. The time zone has the same weakness: it is null-checked at the tap but read again with !! inside the callback.

Two cases show the damage. Say 24 hours are on screen, the user taps position 20, and a 12-hour list arrives while the ad is up. Today the detail screen is launched with index 20 and 12 entries; with a refreshed list of equal length that starts an hour later, it opens one hour off without any sign of it. If the field has become null instead, hourlyForecasts!! throws in the callback. Should showAd run that callback synchronously, the catch branch evaluates the same expression and throws again, this time with nothing around it.

Reading hourlyForecasts at the tap rather than in the callback would close the ad window, but not all of the gap. The field can already be ahead of the rows: a load may have stored a new list that has not been rendered, or stored null while the old rows stay up. The list that matches the position is the one last handed to the adapter, so I want the holder to remember exactly that, in shownForecasts, set right beside the adapter.items assignment. Reading adapter.items back would be shorter, but it ties the click to how the adapter declares and treats that property, which I would have to check first.

At the tap the listener then takes the time zone and a mutable copy of shownForecasts, and both launch paths use those two locals. In the first case the detail screen gets index 20 with the 24 entries the user was looking at; in the null case it gets the same 24 entries and nothing throws. Copying at the tap also means a later change to the source list cannot reach the pending launch. If nothing has been rendered yet the tap is ignored, just as it already is without a time zone, and no rows should exist then anyway.

The ad-first order and the direct fallback stay as they are, and WeatherItemAdapter, which constructs this holder, needs no change because the constructor is untouched. A test should render one list, tap a row, deliver a shorter list and then a null one before running the ad callback, and check that the launch gets the original list, position and time zone. A second should deliver null before the tap and expect the same result, including when showAd throws.

@@ -41,6 +41,11 @@
 
     private var hourlyForecasts: List<WFHourlyForecastBean>? = null
     /**
+     * The list last handed to the adapter, which is the one that item positions refer to.
+     * hourlyForecasts can already be newer, or null, while these rows are still on screen.
+     */
+    private var shownForecasts: List<WFHourlyForecastBean>? = null
+    /**
      * Stays -1 until the first forecast load reads the setting.
      */
     private var precipitationUnit = -1
@@ -115,19 +120,22 @@
     }
 
     private fun setupViews() {
-        // position is the tapped hour's index and becomes the detail screen's starting index. The
-        // list is copied into a new mutable list for that screen.
+        // position is the tapped hour's index in the shown list and becomes the detail screen's
+        // starting index. That list is copied into a new mutable list for the detail screen.
         adapter.itemClickListener = itemClick@{ position, item ->
-            if (timeZoneBean == null) return@itemClick
+            // Both are taken at the tap: a forecast that arrives while the ad is up must not
+            // change which hour, list or time zone the detail screen opens with.
+            val timeZone = timeZoneBean ?: return@itemClick
+            val forecasts = shownForecasts?.toMutableList() ?: return@itemClick
 
             // Opens the detail screen directly if the ad can't be shown.
             try {
                 InterstitialAdManager.showAd(activity) {
                     FFHourlyDetailActivity.launch(
                         activity,
-                        timeZoneBean!!,
+                        timeZone,
                         position,
-                        hourlyForecasts!!.toMutableList(),
+                        forecasts,
                         source
                     )
                 }
@@ -135,9 +143,9 @@
                 e.printStackTrace()
                 FFHourlyDetailActivity.launch(
                     activity,
-                    timeZoneBean!!,
+                    timeZone,
                     position,
-                    hourlyForecasts!!.toMutableList(),
+                    forecasts,
                     source
                 )
             }
@@ -193,6 +201,8 @@
             adapter.timeZone = tzb.getTimeZone()
         }
 
+        // Kept in step with the adapter, so that a tapped position always fits this list.
+        shownForecasts = forecasts
         adapter.items = forecasts
         val chart = binding.viewHoursChart
 
